The double config builder repeats its NaN-aware comparison trick in three checks: range, precision and the default-value check. Each site re-explains why the negated form matters. Consolidate this into one documented comparison so future checks can't drop NaN handling. Accepted and rejected values must stay exactly the same.

Today `range` guards with `!(min <= max)` and `precision` with `!(precision >= 0)`. Each carries its own comment saying the negated form exists so a NaN fails the test. `build` separately checks the default with `defaultValue >= min && defaultValue <= max` before calling `requireInRange`. All three rely on the same fact: every comparison with NaN is false. But that fact is written out in two comments and used implicitly in the third. A maintainer adding another bound check could easily write `min > max` instead, and that silently accepts NaN.

I want a single private static `ordered(low, high)` that returns `low <= high` and states the NaN behaviour once. `range` becomes `!ordered(min, max)`. `precision` becomes `!ordered(0, precision)`. The default check becomes `ordered(min, defaultValue) && ordered(defaultValue, max)`. I considered a helper that throws directly. I rejected it because the two builder checks throw `IllegalArgumentException` with different messages, while `build` goes through `requireInRange`. A boolean predicate fits all three without touching how errors are reported. I keep the precision comment about 0 meaning any change is applied, since that part is still true and unrelated to NaN.

The rewritten comparisons must be exact equivalents. `precision >= 0` and `0 <= precision` agree for every double, including -0.0, where both are true. `defaultValue >= min` is the same as `min <= defaultValue`. Take `range(1, Double.NaN)`: `1 <= NaN` is false, so the negation is true and it throws "range 1.0..NaN", both before and after. `precision(-0.5)` gives `0 <= -0.5`, which is false, so it still throws "precision -0.5". A NaN default makes both `ordered` calls false, so `requireInRange` receives false exactly as before. The ton_usd_rate key, with range 0 to Double.MAX_VALUE and default 0, still passes, since 0 <= 0 and 0 <= MAX_VALUE.

Nothing outside the builder changes, and no public signature moves. A test should pin the NaN cases: a NaN on either side of `range`, a NaN `precision`, and a NaN default. It should also confirm that -0.0 is still accepted as a precision.

@@ -37,9 +37,7 @@
         }
 
         public Builder range(double min, double max) {
-            // Written as !(min <= max) so that a NaN bound is rejected too, because every
-            // comparison with NaN is false.
-            if (!(min <= max)) {
+            if (!ordered(min, max)) {
                 throw new IllegalArgumentException("range " + min + ".." + max);
             }
             this.min = min;
@@ -52,9 +50,8 @@
          * be published and persisted.
          */
         public Builder precision(double precision) {
-            // Uses the same negated form, so NaN fails the test and throws. A precision of 0, the
-            // unset value, means any change at all is applied.
-            if (!(precision >= 0)) {
+            // A precision of 0, the unset value, means any change at all is applied.
+            if (!ordered(0, precision)) {
                 throw new IllegalArgumentException("precision " + precision);
             }
             this.precision = precision;
@@ -62,11 +59,19 @@
         }
 
         public ConfigDouble build(ConfigRegistry registry) {
-            requireInRange(defaultValue >= min && defaultValue <= max, defaultValue);
+            requireInRange(ordered(min, defaultValue) && ordered(defaultValue, max), defaultValue);
             ConfigDoubleImpl entry = new ConfigDoubleImpl(
                     requireName(), defaultValue, min, max, precision, absentPolicy());
             register(registry, entry);
             return entry;
         }
+
+        /**
+         * True when low <= high. Every comparison with NaN is false, so a NaN on either side
+         * yields false, and a check written as !ordered(...) rejects NaN along with misordered values.
+         */
+        private static boolean ordered(double low, double high) {
+            return low <= high;
+        }
     }
 }
